The sleep timer tests do not show that a timer runs for its full length. One would pass if playback paused immediately, the other if a replacement timer never ended. They should cover playback continuing until the timer is due and the replacement eventually pausing it, because listeners depend on both.

Both sleep timer tests look at the state only once, after a single jump of 4 seconds on the main looper's clock. In the test where the timer ends, the assertions then expect some ticks, one value from `finished` and `PAUSED`. A timer that fires as soon as it starts, or after one tick, gives the same final state, so the test says nothing about the wait. In the replacement test, the only checks after the jump are `finished.assertNoValues()` and `PLAYING`. A manager that cancels the old timer and never starts the new one satisfies both.

I prefer to extend these two tests, because the streams and the player are already in the right state at the points where the checks are missing. Separate tests would repeat the same arrangement for a few assertions. `idleFor` can be called in steps, so each wait can be divided without any real time passing.

For the 3-second timer, I stop after 1 second, expect no finish and `PLAYING`, then advance 3 seconds more. The total is still 4 seconds, so the existing final assertions apply unchanged. With a timer that wrongly fires at once, the present lines pass, whereas the new check at 1 second fails. For the 60-second replacement, I go on from 4 seconds to 54 and expect it to be still running, then advance 7 seconds to 61 and expect exactly one finish and `PAUSED`. With a replacement that never starts, the present lines pass, whereas the count at 61 seconds is 0 and the test fails.

I keep the checkpoints at least a second away from the due time, because the exact moment of the last tick probably depends on how the countdown is scheduled, and the tests should not fix that. The count of one also guards against the replaced timer finishing late. I expect the fake device to stay in playback while the clock advances by nearly a minute, but that still has to be checked by running the test.

@@ -135,7 +135,12 @@
         player.startSleepTimer()
         // idleFor advances Robolectric's clock and runs main-looper tasks that become due, so no
         // real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // One second into the 3-second timer nothing has finished and playback continues.
+        finished.assertNoValues()
+        assertEquals(AppXConnectPlayState.PLAYING, player.appXConnectPlayState.value?.first)
+        // Three more seconds bring the total to 4, past the end of the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         assertTrue(ticks.values().isNotEmpty())
         finished.assertValueCount(1)
         assertEquals(AppXConnectPlayState.PAUSED, player.appXConnectPlayState.value?.first)
@@ -154,5 +159,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         finished.assertNoValues()
         assertEquals(AppXConnectPlayState.PLAYING, player.appXConnectPlayState.value?.first)
+
+        // After 54 seconds in all, the 60-second replacement is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.SECONDS)
+        finished.assertNoValues()
+        assertEquals(AppXConnectPlayState.PLAYING, player.appXConnectPlayState.value?.first)
+        // After 61 seconds it has ended, once, and its end pauses playback.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)
+        finished.assertValueCount(1)
+        assertEquals(AppXConnectPlayState.PAUSED, player.appXConnectPlayState.value?.first)
     }
 }
